The three profile counters (android, tokens, gifts) can only be read or changed by loading and saving the whole profile. The single-field profile reader handles text fields only and fails on the counters. Code that just needs one counter, or wants to update one, should be able to do so directly. A missing counter should read as 0, matching the full-profile read.

The profile store keeps eight text fields, one boolean and three ints under prefixed keys. Callers have two ways in. getProfile and setProfile move all twelve fields at once. getProfileString and setProfileString handle a single field, but only a string one. The comment on getProfileString already warns that the counters and the subscription flag are stored as int and boolean, and that SharedPreferences.getString throws ClassCastException for them. So today the only safe way to look at one counter is a full getProfile. The app does exactly that after saving a profile, for example reading getAndroidCount() off a fresh getProfile. Changing one counter means building and writing back the whole object.

The gap is a typed single-field path for the counters. I want a getProfileInt(name, context) that reads from the same PROFILE_PREFS file with MODE_PRIVATE. It should default to 0, just as getProfile does for the three counters. I also want a matching setProfileInt(name, value, context) that writes one int with its own editor and apply, the way setProfileString does. Take a stored tokens count of 5. Today getProfileString("PROFILE_PREFERENCES_TOKENS_COUNT", ctx) throws ClassCastException. With the new reader, getProfileInt with that key returns 5. On a fresh install, with the key absent, it returns 0, which is the value getProfile would put into the Profile.

I considered making getProfileString tolerate non-string keys by catching the cast failure and converting with String.valueOf. That would change what an existing method returns for inputs it currently rejects. It would also still hand callers text they have to parse back into a number. A generic reader returning Object would lose the typing that the rest of the file keeps. A separate int pair is the smallest addition and mirrors the string pair.

The new methods should not adopt the save-default-on-first-read habit of getString and getBoolean. Those work on the default store, while every profile method here only reads and never writes on a miss, and I keep that rule. The edge case is a mismatched key. Calling getProfileInt on a text key such as the cell phone throws ClassCastException, symmetric with the existing warning, so the doc comment should say to use only the counter keys. setProfileInt on a text key is worse. It would store an int where getProfile later calls getString, and that would throw, so the comment must warn against it too. Like setProfileString, a later setProfile call overwrites whatever a single write stored. I also extend the getProfileString comment to point readers of the counters at the new method.

A test should pin down four things. Writing 7 under the gifts key and reading it back gives 7. An absent counter reads as 0. A single int write leaves the other eleven fields untouched. getProfile afterwards reports the same value through getGiftsCount.

@@ -152,7 +152,8 @@
     /**
      * Reads one profile field by key, returning "" when it is absent. Use only string-valued keys:
      * the counters and the subscription flag are stored as int and boolean, and
-     * SharedPreferences.getString throws ClassCastException for those.
+     * SharedPreferences.getString throws ClassCastException for those; read the counters with
+     * getProfileInt instead.
      */
     public static String getProfileString(String name, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
@@ -167,4 +168,24 @@
         prefs.putString(name, value );
         prefs.apply();
     }
+
+    /**
+     * Reads one profile counter by key, returning 0 when it is absent, as getProfile does. Use
+     * only the counter keys (PROFILE_PREFERENCES_ANDROID_COUNT, PROFILE_PREFERENCES_TOKENS_COUNT,
+     * PROFILE_PREFERENCES_GIFTS_COUNT): SharedPreferences.getInt throws ClassCastException for the
+     * string and boolean fields.
+     */
+    public static int getProfileInt(String name, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
+        return prefs.getInt(name, 0);
+    }
+    /**
+     * Writes one profile counter without touching the other fields; a later setProfile call
+     * overwrites it. Do not pass a string or boolean key, or getProfile will fail reading it.
+     */
+    public static void setProfileInt(String name, int value, Context context) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE).edit();
+        prefs.putInt(name, value);
+        prefs.apply();
+    }
 }
